When loading markets fails, the load always switches to the fallback, so the subscriber never learns the original error. Callers that need the real failure should be able to choose to receive it instead. Existing two-argument construction must keep today's fallback behaviour.

The chain ends by wrapping loadedMarkets in a CompletableResumeNext whose handler is built from ErrorRetryMapper. The comment there is frank about the effect: the handler swaps the failed Completable for the fallback chain, and the original error is not passed on. That suits a load that should recover quietly, but a caller that wants to react to the actual failure has no way to ask for it, since the constructor accepts only the repository and the delay.

I want the choice made per instance, at construction, next to delay. A boolean fallbackOnError is enough because there are only two outcomes: recover or report. Teaching the handler to rethrow would spread the decision into ErrorRetryMapper and still run the error through the resume operator. Returning loadedMarkets before the handler is built is simpler, and it leaves the comment about the resume handler true for everything after that point. The two-argument constructor stays and delegates with true, because the repository already builds a loader with just a repository and a state value, and that call must keep its fallback.

Take a fetch that fails with an IOException once subscribed. Today, with new LoadOutcomesFunction(repository, state), the handler receives it and the subscriber sees whatever the fallback chain does. That stays the same. With new LoadOutcomesFunction(repository, state, false), the subscriber's onError receives that IOException and no ErrorRetryMapper is created. A load that succeeds completes the same way under either setting, and the returned Completable is still lazy.

The class comment says any error switches to the fallback, which stops being true without a qualification, so it has to mention the option. Tests should pin three things: a failing load with false delivers the same error instance, a failing load through the two-argument constructor still reaches the fallback, and a successful load completes with false. Whether the fallback also retries is probably ErrorRetryMapper's concern; a caller passing false gives up whatever it does.

@@ -1,8 +1,8 @@
 /*
  * Builds, on each invocation, the Completable that loads markets. A paged fetch from the markets
  * API is expanded, mapped and turned into completions by repository lambdas. Any error on that
- * path switches to the fallback from ErrorRetryMapper. Nothing is fetched until the returned
- * Completable is subscribed.
+ * path switches to the fallback from ErrorRetryMapper, or reaches the subscriber as it is when
+ * fallbackOnError is false. Nothing is fetched until the returned Completable is subscribed.
  */
 package app.markets;
 
@@ -19,6 +19,11 @@
      */
     public final Lazy<Long> delay;
     public final MarketRepository owner;
+    /**
+     * Whether a failed load switches to the fallback. When false, the subscriber gets the original
+     * error instead.
+     */
+    public final boolean fallbackOnError;
 
     @Override
     public final io.reactivex.rxjava3.core.Completable invoke(Unit unit) {
@@ -37,6 +42,9 @@
         KindFunctionAdapter marketsMapper = new KindFunctionAdapter(2, marketsLambda);
         io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
         io.reactivex.rxjava3.core.Completable loadedMarkets = responses.flatMapCompletable(marketsMapper);
+        if (!this.fallbackOnError) {
+            return loadedMarkets;
+        }
         ErrorRetryMapper errorRetryMapper = new ErrorRetryMapper(marketRepository);
         KindFunctionAdapter errorHandler = new KindFunctionAdapter(2, errorRetryMapper);
         // An error from any stage, the API call included, reaches the resume handler. The handler
@@ -46,8 +54,13 @@
     }
 
     public LoadOutcomesFunction(MarketRepository marketRepository, Lazy<Long> delay) {
+        this(marketRepository, delay, true);
+    }
+
+    public LoadOutcomesFunction(MarketRepository marketRepository, Lazy<Long> delay, boolean fallbackOnError) {
         super(1);
         this.owner = marketRepository;
         this.delay = delay;
+        this.fallbackOnError = fallbackOnError;
     }
 }
